Leaving or clearing a search in the list screens can leave the list out of step with the search field. Clearing a typed query redraws the field and reloads the list while the old query is still set. Going back out of search reloads the list from whatever page was reached, not from the first. Clearing an already empty field resets paging although the list is not reloaded, and turns search off only after the top bar is drawn. Clearing or going back should bring back the whole list from its first page, closing an empty search should leave the list and its paging untouched, and search should be off before the top bar is drawn.

The search state here consists of three values that have to agree: isSearchEnabled, searchString and fromIdx. The list shows whatever the last refresh loaded for a given searchString and fromIdx, so these two should change together, and before the refresh. Typing in the search field already does this: onTextChange sets fromIdx to 1, stores the new text and only then calls refresh. The two other ways to change the query, the clearSearch and backPress actions in doPerform, each break the rule differently.

In clearSearch, the branch for a non-empty query calls renderSegmentUI for the search segment and then refresh, and searchString becomes empty only after the whole if/else. The existing comment explains that the check must still see the old value. That is true of the check, but not of the two calls inside the branch. bindSearch fills the search segment, probably from searchString, so the field can be redrawn with the text the user just cleared. Any part of the reload that reads searchString during the refresh call also gets the old query.

Take the query "sales" with clearSearch performed once. Under the present lines, the search segment is rendered and refresh is called while searchString is "sales", and the value becomes "" afterwards. If the data request is built during refresh, the list stays filtered by "sales" beside an emptied query. A second clearSearch then finds an empty query and closes search without refreshing, so that filtered list remains under the top bar. With the new lines, searchString is "" before either call, so both work with the empty query.

In backPress, the query is emptied before refresh, which is right, but fromIdx is left alone. Suppose the user has scrolled through search results until fromIdx is 51 and then presses back. Today refresh runs with an empty query and fromIdx 51, so the reload probably asks for the whole list from the 51st entry and the earlier ones are missing. After the change, fromIdx is 1 when refresh is called. If fromIdx is already 1, back behaves as it does today.

The empty branch of clearSearch has the opposite fault. It sets fromIdx to 1 but does not refresh, because the list already shows the unfiltered rows. With fromIdx at 51 and an empty query, the present lines leave 1 in fromIdx although the loaded pages are still on screen. The next page request would then probably start from the beginning and repeat rows. The right behaviour is to leave fromIdx at 51, since nothing is reloaded. This relies on the list really being unfiltered whenever the query is empty, which holds once clearing a query refreshes with the empty text.

That branch also renders the top navigation bar before it sets isSearchEnabled to false, whereas backPress does it the other way round. Anything that consults isSearchEnabled while the bar is being bound sees search as still active in one case and not in the other. I want a single order for both exits: search mode goes off first, and the bar is drawn last.

The smallest repair would move a few assignments inside doPerform. I prefer two small private functions, because the faults come from the same steps being written out separately in each place. restartQuery sets fromIdx and searchString together, and both typing and clearing use it. leaveSearchMode handles both exits and takes a flag that says whether the list has to be reloaded. I leave the refresh call out of restartQuery so that clearSearch can keep its present order, with the search segment rendered first and the list refreshed second.

An alternative is to refresh on every exit and drop the flag. That would be simpler, but closing an empty search would then reload a list that is already correct and lose the user's place in it, which does not happen today. Back keeps refreshing even when the query is empty, as it does now, so the flag is true there. leaveSearchMode always stores an empty string in searchString, because the empty branch also turns a null query into "" today.

DepartmentsListBinder and LayoutsListBinder both extend this class and pass actions on through super.doPerform, so they get the corrected behaviour without changes of their own. The action names and the doPerform signature stay the same. The returns I drop from backPress were the last thing its branches did, so control flow does not change. The comment in clearSearch that says paging restarts in both cases becomes false and has to be rewritten, and the file header should describe clearing and leaving as well as typing.

A test should use a fake uiHandler that records searchString, fromIdx and isSearchEnabled at each call. For "sales", clearSearch should render the search segment and then refresh, both with "" and 1. For an active search with fromIdx 51, backPress should refresh with "" and 1, then render the top bar with search off. For an empty query with fromIdx 51, clearSearch should render only the top bar, never refresh, and leave fromIdx at 51. A text change on zpsearcheditfield should still refresh once with the new text and fromIdx 1.

@@ -1,9 +1,11 @@
 /*
  * Adds a search mode to a ZDPortalListBinder tied to the submit-ticket id. doPerform switches
  * isSearchEnabled and swaps between the search segment and the top navigation bar. Typing in the
- * search field updates searchString, restarts paging at 1 and refreshes the list. bindSearch and
- * bindTopNavigation fill those two segments, and top-bar items stay hidden until isDataLoaded is
- * set. Subclasses set searchAllowed, chooseTitle and needToCloseForm.
+ * search field updates searchString, restarts paging at 1 and refreshes the list. Clearing a
+ * typed query, or leaving search by back, does the same with an empty query, so the whole list
+ * comes back from its first page. bindSearch and bindTopNavigation fill those two segments, and
+ * top-bar items stay hidden until isDataLoaded is set. Subclasses set searchAllowed, chooseTitle
+ * and needToCloseForm.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -42,41 +44,56 @@
             }
 
             "backPress" -> {
-                // Back first leaves search mode if it is on, emptying the query and refreshing the
-                // list; it navigates back only when search is already off.
+                // Back first leaves search mode if it is on, reloading the whole list from its
+                // first page; it navigates back only when search is already off.
                 if (!isSearchEnabled) {
                     navHandler?.onBackPressed()
-                    return
                 } else {
-                    isSearchEnabled = false
-                    searchString = ""
-                    uiHandler?.refresh()
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                        ?: return
+                    leaveSearchMode(reloadList = true)
                 }
             }
 
             "clearSearch" -> {
-                // Paging restarts at 1 in both cases. A non-empty query re-renders the search
-                // segment and refreshes the list, while an empty one drops back to the top bar and
-                // ends search mode.
-                fromIdx = 1
                 if (!searchString.isNullOrEmpty()) {
+                    // The query is emptied first, so that the search segment and the refreshed
+                    // list both work with the empty query.
+                    restartQuery("")
                     uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
                     uiHandler?.refresh()
                 } else {
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                    isSearchEnabled = false
+                    // With no query the list is already unfiltered, so it keeps its rows and its
+                    // paging position.
+                    leaveSearchMode(reloadList = false)
                 }
-                // The query is emptied only after the check above, which must still see the old
-                // value.
-                searchString = ""
             }
 
             else -> {
                 super.doPerform(actionName, data)
             }
         }
+    }
+
+    /**
+     * Sets the query and restarts paging at 1. The caller must refresh the list afterwards, or the
+     * paging position no longer matches the loaded rows.
+     */
+    private fun restartQuery(query: String) {
+        fromIdx = 1
+        searchString = query
+    }
+
+    /**
+     * Ends search mode and then draws the top bar. Pass reloadList as true when the list may still
+     * be filtered; otherwise its rows and paging position are left as they are.
+     */
+    private fun leaveSearchMode(reloadList: Boolean) {
+        isSearchEnabled = false
+        searchString = ""
+        if (reloadList) {
+            restartQuery("")
+            uiHandler?.refresh()
+        }
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
     }
 
     override fun bindSearch(viewData: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -113,8 +130,7 @@
         // Only the search field's text drives the query; each non-null change restarts paging at 1
         // and refreshes the list.
         if (actionKey == "zpsearcheditfield" && changedValue != null) {
-            fromIdx = 1
-            searchString = changedValue
+            restartQuery(changedValue)
             uiHandler?.refresh()
         }
     }
